Let an app temporarily stop the periodic background work, both log uploading and log cleaning, without losing its configuration. Today uploading can only be stopped by disabling it, which overwrites the stored choice, and cleaning cannot be stopped through the configurator at all. While the work is stopped, changing an interval or the auto-uploading flag must still be remembered but must not start a job. When the work is started again, it should follow the settings in force at that moment. The stop itself need not survive a restart. Callers that never stop the work should notice no difference.

The configurator mixes two things that an app sometimes needs to separate: what the user has chosen, and whether a job is running now. setIsAutoUploadingEnabled writes the flag to keyValueRepository first, and then schedules or cancels the auto-uploading job. An app that wants to be quiet for a while, for example during a heavy import, has only that method to stop uploads. Calling it with false replaces the stored choice, so the app must remember the old value itself and write it back later.

Cleaning is worse off. setAutoCleaningInterval cancels the auto-cleaning job, but it schedules a new one in the very next statement. No value of the interval means "do not run", and calling the method with the current value does nothing. So the configurator offers no way to stop cleaning, not even an awkward one.

The missing piece is a state that sits beside the settings and does not alter them. I add a backgroundJobsPaused property with a private setter, plus pauseBackgroundJobs and resumeBackgroundJobs to move it. Pausing cancels both jobs and touches nothing in keyValueRepository. Resuming reads the settings through the existing getters and schedules from them, so whatever was changed in between is picked up without any extra bookkeeping.

I considered a snapshot approach, where pausing saves the auto-uploading flag, disables it, and later restores it. That reuses the present setter, but it makes isAutoUploadingEnabled return false during the pause, which would mislead a settings screen. It also has to decide which value wins if somebody changes the flag meanwhile. And if the process dies in the middle, the stored flag stays false for good. Keeping the stored flag untouched avoids all three problems.

Cancelling the jobs is not enough by itself, because three setters can bring a job back. setIsAutoUploadingEnabled(true) schedules when no upload job exists, which is exactly the situation a pause creates. setAutoCleaningInterval schedules on every changed value. setAutoUploadingInterval reschedules when uploading is enabled. Each of them therefore has to check the new property before it schedules, while its write to the repository stays as it is.

Take cleaning with nothing stored, so the current interval is the default of 43,200,000 ms. Today setAutoCleaningInterval(21600000) cancels the job, schedules one every 21,600,000 ms and stores the number. With the new code and no pause, the same call does the same three things in the same order. During a pause it only stores 21,600,000, and the later resumeBackgroundJobs call cancels whatever is there and schedules with 21,600,000.

The uploading side has a similar example. Suppose uploading is disabled, the interval is 86,400,000 ms, and the app is paused. setIsAutoUploadingEnabled(true) under the present lines would find no job and schedule one at 86,400,000, but now it only stores true. If setAutoUploadingInterval(3600000) follows, the method sees uploading enabled but also sees the pause, so it leaves the job manager alone. On resume there is one scheduling call, with 3,600,000.

Disabling uploads during a pause needs no special treatment. The else branch of setIsAutoUploadingEnabled cancels without checking whether a job exists, so an extra cancel is already part of how this class uses jobManager. The stored flag becomes false, and resumeBackgroundJobs then skips the uploading part and restarts only cleaning. That is the right outcome, because the latest choice wins over the state before the pause.

In resumeBackgroundJobs I do not ask isAutoUploadingJobScheduled before scheduling, although setIsAutoUploadingEnabled does. If an app pauses and resumes in quick succession, and the cancellation takes effect a little later, that check could report the old job as still present. Scheduling would then be skipped and no upload job would remain. I still have to check how the job manager behaves here, but cancelling and then scheduling is the sequence the cleaning setter already uses, and it also ensures that the current interval is applied.

The order of statements matters in both methods. pauseBackgroundJobs sets the property before it cancels, so a setter that runs afterwards cannot start a job again. resumeBackgroundJobs clears the property last, so if scheduling throws, the object still counts as paused and the caller can simply try again. A second attempt is safe, since each schedule call is preceded by a cancel for the same job.

Repeated calls should be harmless too. A second pauseBackgroundJobs repeats the two cancels, which also removes a job that some other part of the program has scheduled meanwhile. Calling resumeBackgroundJobs when nothing is paused returns at once. Without that early return, a stray call would replace both jobs and probably restart their waiting periods, so an app that calls it often could keep pushing the next run away.

The pause lives in memory only, and I state that in the property's comment. Storing it would need a new repository entry, and it would create the risk that an app crashes while paused and then never uploads or cleans again. The price is that a new instance starts unpaused, and startup code probably schedules cleaning on its own. An app that wants to stay quiet has to pause again after a restart. There is also one asymmetry to accept: resuming always schedules cleaning, even if no cleaning job existed before the pause, because cleaning has no enabled flag to consult.

The new members are plain functions and not overrides, so the AppLogsConfigurator contract stays as it is, and exposing them there can be decided separately. AppLogsComponentsHolder constructs AppLogsConfiguratorImpl from a repository, an appender and a job manager, and that call needs no change because the state is not a constructor parameter. I add no synchronisation: the setters already read, schedule and store without a lock, and guarding only the pause would promise more than the class delivers. Some comments do need correcting, above all the one saying that setAutoCleaningInterval reschedules the job, which no longer holds during a pause, and the descriptions of the auto-uploading flag.

Tests should use a fake job manager that records calls and an in-memory repository. They should pin down that pausing cancels both jobs and writes nothing, and that each of the three setters stores its value during a pause without a schedule call. They should also check that resuming schedules once per job with the latest intervals, skips uploading when the flag is false, and does nothing when there was no pause. One more case should let scheduling throw during a resume and assert that backgroundJobsPaused is still true. Finally, the unpaused sequences of all three setters deserve a check, since existing callers depend on them.

@@ -23,6 +23,13 @@
     var uploadClient: DispatchingClient? = null
 
     /**
+     * True from pauseBackgroundJobs until resumeBackgroundJobs completes. This is held in memory
+     * only, so a new instance starts unpaused.
+     */
+    var backgroundJobsPaused: Boolean = false
+        private set
+
+    /**
      * Returns date time format for logs.
      * Default value: yyyy-MM-dd HH:mm:ss,SSS
      *
@@ -112,6 +119,9 @@
      * Gets the flag indicating whether the logs are uploaded periodically in the background
      * according to the #autoUploadingInterval value.
      *
+     * Pausing the background jobs does not change this flag, so it can be true while no upload job
+     * is scheduled.
+     *
      * @return boolean
      */
     override fun isAutoUploadingEnabled(): Boolean {
@@ -122,19 +132,23 @@
      * Sets the flag indicating whether the logs are uploaded periodically in the background
      * according to the #autoUploadingInterval value.
      *
+     * While the background jobs are paused, enabling only stores the flag. The job is then
+     * scheduled by resumeBackgroundJobs.
+     *
      * @param enabled the boolean
      */
     override fun setIsAutoUploadingEnabled(enabled: Boolean) {
         keyValueRepository.setIsAutoUploadingEnabled(enabled)
 
         // Nothing is scheduled if a job already exists, so enabling twice never adds a second job.
-        // An existing job keeps its old interval.
+        // An existing job keeps its old interval. Nothing is scheduled during a pause either;
+        // resumeBackgroundJobs reads the stored flag.
         if (enabled) {
-            if (!jobManager.isAutoUploadingJobScheduled()) {
+            if (!backgroundJobsPaused && !jobManager.isAutoUploadingJobScheduled()) {
                 jobManager.scheduleAutoUploadingJob(getAutoUploadingInterval())
             }
         } else {
-            // The job is cancelled without first checking whether one is scheduled.
+            // The job is cancelled without first checking whether one is scheduled, paused or not.
             jobManager.cancelAutoUploadingJob()
         }
     }
@@ -148,16 +162,19 @@
     }
 
     /**
-     * Sets the auto-cleaning interval and reschedules the auto-cleaning job.
+     * Sets the auto-cleaning interval and reschedules the auto-cleaning job. While the background
+     * jobs are paused, only the interval is stored and resumeBackgroundJobs schedules with it.
      */
     override fun setAutoCleaningInterval(interval: Long) {
         // Compared with the stored value, or the 12 h default (43,200,000 ms). Setting the current
-        // value does nothing, so no job is scheduled by this call. The job is rescheduled before
-        // the value is stored.
+        // value does nothing, so no job is scheduled by this call. Unless paused, the job is
+        // rescheduled before the value is stored.
         val oldInterval = getAutoCleaningInterval()
         if (oldInterval != interval) {
-            jobManager.cancelAutoCleaningJob()
-            jobManager.scheduleAutoCleaningJob(interval)
+            if (!backgroundJobsPaused) {
+                jobManager.cancelAutoCleaningJob()
+                jobManager.scheduleAutoCleaningJob(interval)
+            }
 
             keyValueRepository.setAutoCleaningInterval(interval)
         }
@@ -183,10 +200,11 @@
     override fun setAutoUploadingInterval(interval: Long) {
         // Compared with the stored value, or the 24 h default (86,400,000 ms). When auto-uploading
         // is disabled, only the value is stored. setIsAutoUploadingEnabled(true) schedules with it
-        // later.
+        // later. The same holds while the background jobs are paused, where resumeBackgroundJobs
+        // schedules with it.
         val oldInterval = getAutoUploadingInterval()
         if (oldInterval != interval) {
-            if (isAutoUploadingEnabled()) {
+            if (isAutoUploadingEnabled() && !backgroundJobsPaused) {
                 if (jobManager.isAutoUploadingJobScheduled()) {
                     jobManager.cancelAutoUploadingJob()
                 }
@@ -200,6 +218,43 @@
     }
 
     /**
+     * Pauses the auto-uploading and auto-cleaning jobs without changing any stored setting.
+     * Setters called during the pause still store their values, but they schedule nothing.
+     * Calling this again while paused is harmless.
+     */
+    fun pauseBackgroundJobs() {
+        // The flag is set first, so a setter called from here on cannot schedule a job again.
+        // A repeated call cancels again, which also removes a job scheduled elsewhere meanwhile.
+        backgroundJobsPaused = true
+        jobManager.cancelAutoUploadingJob()
+        jobManager.cancelAutoCleaningJob()
+    }
+
+    /**
+     * Ends a pause and schedules the background jobs according to the current settings.
+     * The auto-uploading job is scheduled only if auto-uploading is enabled. The auto-cleaning job
+     * is always scheduled. Does nothing if the jobs are not paused.
+     */
+    fun resumeBackgroundJobs() {
+        if (!backgroundJobsPaused) {
+            return
+        }
+
+        // Each job is cancelled before it is scheduled, so a leftover job with an old interval
+        // is replaced.
+        if (isAutoUploadingEnabled()) {
+            jobManager.cancelAutoUploadingJob()
+            jobManager.scheduleAutoUploadingJob(getAutoUploadingInterval())
+        }
+        jobManager.cancelAutoCleaningJob()
+        jobManager.scheduleAutoCleaningJob(getAutoCleaningInterval())
+
+        // This is cleared last, so if scheduling throws, the pause remains and the call can be
+        // repeated.
+        backgroundJobsPaused = false
+    }
+
+    /**
      * Returns AppLogs appender.
      *
      * @return {@link AppLogsAppender}
